Business-info warnings for two-way reply legs name the wrong leg. A missing service, action or mpc on a reply leg is logged as if it came from "requestUM", which misleads whoever is fixing the PMode. The warnings should name the leg that actually carries the problem.

validateBusinessInfoParams only logs warnings (3027 for an empty service, action or mpc, and 3032 for a service that is not a URI when no serviceType is set). Every one of those warnings has "requestUM" hard-coded as the leg label. Its own comment admits this happens "even when called for a reply leg". validateReplyUMLegParams already labels the missing-businessInfo warning with replyUMLeg.getLabel(). So on a reply leg, an absent businessInfo block is reported against the real label, but an empty action inside that block is reported against "requestUM". That is inconsistent, and the second warning sends the reader to the wrong leg.

The simplest approach is for the method to take the label from its caller, instead of guessing it. Both callers already decide which label to use for the businessInfo-null warning just above the call: validateUMLegParams uses "requestUM" and validateReplyUMLegParams uses replyUMLeg.getLabel(). Passing that same value keeps each leg's warnings consistent with its own missing-block warning. I could pass the Leg itself and call getLabel() inside the method. That would change the user-message path, which today deliberately says "requestUM" even for the reply legs that the two-way push-pull binding routes through validateUMLegs. So I keep the label as a plain String argument and leave that path as it is.

The change touches the private method's signature, its four warning calls, and its outdated comment, plus the two call sites. Nothing public changes and no exception changes, so the subclasses calling validateUMLegs or validateReplyUMLegs behave the same except for the label text in these warnings. The message codes and the order of the checks stay as they are. A test should pin down two things: a request UM leg with an empty mpc still warns with "requestUM", and a reply leg with an empty mpc warns with that leg's label.

Take a reply leg whose getLabel() returns "reply", with businessInfo present but its action empty. Today the warning is 3027 with { pmodeId, "businessInfo/action", "requestUM" }. Afterwards it is 3027 with { pmodeId, "businessInfo/action", "reply" }. A request leg with the same gap logs "requestUM" both before and after.

@@ -88,7 +88,7 @@
 			EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL, 3027, new String[] { pmodeId,
 					"businessInfo", "requestUM" });
 		} else {
-			validateBusinessInfoParams(pmodeId, businessInfo);
+			validateBusinessInfoParams(pmodeId, businessInfo, "requestUM");
 		}
 
 		validateErrorHandlingParams(umLeg, pmodeId);
@@ -120,7 +120,7 @@
 					"businessInfo", replyUMLeg.getLabel() });
 		} 
 		else {
-			validateBusinessInfoParams(pmodeId, businessInfo);
+			validateBusinessInfoParams(pmodeId, businessInfo, replyUMLeg.getLabel());
 		}
 		
 		// This runs before the general error-handling check, so a reply leg with asResponse set
@@ -344,14 +344,14 @@
 	}
 
 	/**
-	 * Only logs warnings, always labelled "requestUM", even when called for a reply leg.
-	 */
-	private void validateBusinessInfoParams(String pmodeId, BusinessInfo businessInfo) {
+	 * Only logs warnings, labelled with the given leg label so reply legs are reported as themselves.
+	 */
+	private void validateBusinessInfoParams(String pmodeId, BusinessInfo businessInfo, String legLabel) {
 		// businessInfo/service validation
 		String service = businessInfo.getService();
 		if (StringUtil.isEmptyString(service)) {
 			EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL, 3027, new String[] { pmodeId,
-					"businessInfo/service", "requestUM" });
+					"businessInfo/service", legLabel });
 		}
 
 		// check service as URI
@@ -362,7 +362,7 @@
 				new URI(service);
 			} catch (URISyntaxException e) {
 				EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL, 3032,
-						new String[] { pmodeId, "requestUM" });
+						new String[] { pmodeId, legLabel });
 			}
 		}
 		
@@ -370,14 +370,14 @@
 		String action = businessInfo.getAction();
 		if (StringUtil.isEmptyString(action)) {
 			EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL, 3027, new String[] { pmodeId,
-					"businessInfo/action", "requestUM" });
+					"businessInfo/action", legLabel });
 		}
 
 		// businessInfo/mpc
 		String mpc = businessInfo.getMpc();
 		if (StringUtil.isEmptyString(mpc)) {
 			EBMSLogger.logWarning(EBMSLogger.FAC_GENERAL, 3027, new String[] { pmodeId,
-					"businessInfo/mpc", "requestUM" });
+					"businessInfo/mpc", legLabel });
 		}
 	}
 
